When the kind popup misbehaves, nothing in it says why. It can be built with a null kinds array, or inside an activity that is not a BrandEquipmentActivity. Its rows can meet a null selectedKindId or a missing item. Its click listener can be cleared or replaced. None of these leaves a trace until a bare ClassCastException or NullPointerException appears in getView, or a tap silently does nothing. I want the popup to report these situations in the log, with the position and type involved. Its behaviour, including the exceptions it throws today, must not change.

The popup takes a context, a size and a JSONArray of kinds. It assigns the array before attaching the adapter, and getCount treats a null array as no rows. Every getView call casts the adapter's context to BrandEquipmentActivity and calls equals on its selectedKindId, passing CommonUtils.V(json, "id"). The row item comes from CommonUtils.OV and is cast to JSONObject. The listener field is set through setOnItemClickListenner, and clicks reach it through KindItemClickListener. BrandEquipmentBrandPickListener is one such listener.

Several of these paths fail silently or with an exception that carries no context. A null kinds array gives an empty popup, and nothing says whether the list was really empty or was never loaded. A context of the wrong type passes the constructor and only fails on the first row render, as a ClassCastException thrown deep inside ListView layout. A null selectedKindId fails the same way, as an NPE on equals. Passing null to setOnItemClickListenner turns every tap into a no-op, and nothing records that either.

I want diagnostics only, no behaviour change. The class comment says the context must be a BrandEquipmentActivity because every row render casts it, and callers depend on today's results. So the cast and the equals call stay exactly as they are. The new code logs just before them, so the exception still comes from the same line with the same type. A more tempting option would be to guard the cast and fall back to "not selected". That would hide a wiring bug and change what happens, so I reject it.

I use android.util.Log with a class-level TAG, which is the usual way to log on this platform. Four spots change. The constructor reports the number of kinds, or warns when the array is null. It also reports an error when the context is not a BrandEquipmentActivity, since that is already known at construction, long before the first render. The setter warns when the listener is cleared, and logs at debug level when one listener replaces another. A small static helper names a context's class null-safely, so the log calls cannot themselves throw on a null context. In getView, a warning notes a null item with its position and the count. An error notes a context of the wrong type, or a null selectedKindId, right before the check that will fail.

Per-row logging is the risky part, because getView runs for every visible row on every scroll. So getView logs only on anomalies, never on the normal path, and healthy lists produce no output there. The constructor's count line is at debug level and runs once per popup.

Take a popup built with three kinds inside a BrandEquipmentActivity whose selectedKindId is null. Today the constructor is silent and the first getView throws an NPE on equals. With the change, the constructor logs "created with 3 kinds", and getView logs "getView: selectedKindId is null at position 0 …" before throwing the same NPE. A second case is a popup built with a null array in the right activity. Today it just shows an empty list. Now it also warns "created without kinds; the list stays empty". getCount still returns 0, so getView never runs.

Edge cases. A null context is handled by the helper printing "null". A context of the wrong type stops the else-if before it casts, so the selectedKindId check cannot add its own ClassCastException ahead of the original one. Re-registering the same listener object logs nothing, because the comparison is by reference. The top-of-file comment still holds: nothing happens while no listener is registered. The popup now also says so when the listener is cleared. No comment becomes false, and no new public name appears apart from the private TAG and helper.

A test should pin down that behaviour is unchanged. A null array still gives getCount 0. The wrong context type still throws ClassCastException from getView. A null selectedKindId still throws NPE. A null listener still makes clicks do nothing. It should also check, with a captured log, that each of those cases now writes at least one line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class EquipmentKindPopup extends PopupWindow {
+    private static final String TAG = "EquipmentKindPopup";
+
     private JSONArray kinds;
     private Context context;
     private ListView listView;
@@ -51,6 +54,15 @@
         // Assigned before setAdapter, because ListView reads the adapter's count right away; a
         // null array gives an empty list.
         this.kinds = kinds;
+        if (kinds == null) {
+            Log.w(TAG, "created without kinds; the list stays empty");
+        } else {
+            Log.d(TAG, "created with " + kinds.length() + " kinds");
+        }
+        if (!(context instanceof BrandEquipmentActivity)) {
+            Log.e(TAG, "context " + describeContext(context)
+                    + " is not a BrandEquipmentActivity; rendering rows will fail");
+        }
         this.adapter = new EquipmentKindAdapter(this.context);
         this.listView.setAdapter(this.adapter);
         setWidth(width);
@@ -60,7 +72,17 @@
     }
 
     public void setOnItemClickListenner(OnKindSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListenner: listener cleared; row clicks are ignored until one is registered");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnItemClickListenner: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     private class EquipmentKindAdapter extends BaseAdapter {
@@ -101,7 +123,17 @@
                 holder = (EquipmentKindHolder) convertView.getTag();
             }
             JSONObject json = (JSONObject) getItem(position);
+            if (json == null) {
+                Log.w(TAG, "getView: no kind object at position " + position + " of " + getCount());
+            }
             holder.nameText.setText(CommonUtils.V(json, "name"));
+            if (!(this.context instanceof BrandEquipmentActivity)) {
+                Log.e(TAG, "getView: context " + describeContext(this.context)
+                        + " is not a BrandEquipmentActivity at position " + position);
+            } else if (((BrandEquipmentActivity) this.context).selectedKindId == null) {
+                Log.e(TAG, "getView: selectedKindId is null at position " + position
+                        + "; the selection check will fail");
+            }
             // A row counts as selected when selectedKindId equals what CommonUtils.V returns for
             // this item and the key "id".
             if (((BrandEquipmentActivity) this.context).selectedKindId.equals(CommonUtils.V(json, "id"))) {
